When the biometric login screen resumes before the view model has delivered its first credential result, the login attempt ends at once with an authentication error. The user is told that login failed although nothing has been checked, and a valid result that arrives a moment later is only stored. The attempt should instead wait for the first result and then go on by itself, with the other login button usable meanwhile. A delivered result that is null or not ok must still give the authentication error. A waiting attempt must not start a login after the user has left the screen.

The weakness is in how startLogin reads credentialResult. The field starts as null and is only filled when onCredentialResult stores a delivered value. startLogin treats null like a result that is not ok, and its own comment says so: anything else, including a result that has not arrived yet, ends with an authentication error. A result that is merely late is therefore reported as a failed login.

The timing matters because startLogin runs from onResume whenever loginOngoing is false. If the view model produces its result synchronously, the observer has probably received it before the fragment resumes, and nothing goes wrong. If the result comes from asynchronous work, onResume can run first. The file does not guarantee either order, so the fragment has to cope with both.

The consequence is worse than a passing message. The comment on showError says that errors other than JUNIOR_ERROR carry navigateBackCode, which handleNavigationResult turns into navigation. A user with a perfectly good credential is thus led away from biometric login. The late result does not repair this, because onCredentialResult only assigns the field and starts nothing.

Null alone cannot tell me whether a result is missing, because onCredentialResult accepts a CredentialResult? and may legitimately be handed null. If I waited whenever credentialResult is null, a delivered null would leave the attempt waiting instead of ending in the error it gives today. I therefore record the fact of delivery separately in credentialResultReceived, and startLogin waits only while that flag is false. A second flag, loginPending, remembers that an attempt is actually waiting, so that a delivery does not start a login nobody asked for.

Take a result whose isOk() is true and which is delivered just after onResume. Under the present lines, startLogin sees credentialResult as null and ends in the authentication error, and the later delivery merely fills the field. Under the new lines, credentialResultReceived is false, so loginPending becomes true and startLogin returns without a dialog. When the result arrives, onCredentialResult stores it, sets credentialResultReceived to true, clears loginPending and calls startLogin, which now reaches viewModel!!.login().

Now take a null delivered at the same late moment. Today the error appears before the delivery. With the change, the first pass waits, and the second pass finds credentialResultReceived true and credentialResult null, so it falls through to the same authentication error. A result that is not ok takes that path as well. When any result is delivered before onResume, the waiting branch is skipped, and the outcome is what it is now.

I could call login directly from onCredentialResult, but that would duplicate the decision about which results are acceptable. Calling startLogin again keeps a single path, including the check for a missing prompt helper and the junior check that precede the credential check. Repeating those checks is cheap. Another option is to move the first startLogin call out of onResume and into the observer, but later returns to the screen also need a new attempt, and onResume already provides that.

A waiting attempt must also be able to end without a result. The observer may still be active for a short time after the fragment is paused, so a delivery in that window could begin a login while the user is leaving. I clear loginPending in onPause. The next onResume calls startLogin again if no login is ongoing, and it either uses the result that has arrived or waits once more. For the same reason loginPending does not belong in the saved state.

Two other exits need the same treatment. openLoginScreen starts another activity, and a result could still be delivered before the pause happens, so it clears loginPending itself. showError does so too: once one of this fragment's error dialogs is up, a late result should not start a login behind it. Today a late delivery never starts one, and clearing the flag in showError keeps that true for the dialogs.

While the attempt waits, loginOngoing stays false. I do not set it to true, because its meaning is that a biometric login is in progress, and it probably blocks other actions for that reason. onResume therefore still calls showProgress(false), which should leave the ordinary content on screen along with the other login button. That matters if the result never comes, since no error dialog appears in that case and the button is the user's way onward. I add no timeout, because nothing here suggests a sensible limit.

onCredentialResult keeps its name and parameters, because it is a static accessor that other classes may call. Repeated deliveries remain harmless: loginPending is cleared before startLogin runs, so only the first delivery after a wait continues the attempt, and the next ones just store their value. One point still has to be checked in the view model, namely whether it emits null as a placeholder before the real result. If it does, that null counts as delivered and gives the error as it does now. The comments on startLogin, on the field and at the top of the file have to mention the wait as well, since they would otherwise describe the old outcome.

Tests should pin down the order of events. With no delivery before onResume, there should be no dialog and no login call, and a subsequent ok result should lead to exactly one login call. A late null and a late result that is not ok should each show the authentication error once. A delivery after onPause should start nothing until the next onResume, which should then log in with the stored result. A second delivery after a completed wait should not call login again, and a result delivered before onResume should behave as it does today. I would also cover a delivery that follows openLoginScreen or a general error dialog, where login must stay uncalled.

@@ -2,7 +2,8 @@
  * Runs a biometric login screen whose state is driven by LiveData from its own view model and
  * forwarded in part to an activity-scoped shared view model. When the fragment resumes with no
  * login ongoing, startLogin checks the biometric helper, a junior flag and the last credential
- * result, then calls the view model's login or shows an error. A cipher arriving from the view
+ * result, then calls the view model's login or shows an error. While no credential result has been
+ * delivered yet, the attempt waits for the first one instead. A cipher arriving from the view
  * model opens the biometric prompt, and a null cipher ends the attempt with an authentication
  * error. Error dialogs carry result codes that either finish the activity or open the other login
  * screen. The loginOngoing flag survives recreation through the saved state and blocks a second
@@ -96,9 +97,21 @@
 
     /**
      * Last value delivered by the view model's credentialResult LiveData. startLogin calls login
-     * only when it is non-null and isOk() returns true.
+     * only when it is non-null and isOk() returns true. A delivered value can itself be null, so
+     * credentialResultReceived tells a missing result from a null one.
      */
     private var credentialResult: CredentialResult? = null
+    /**
+     * True from the first delivery of a credential result on, whatever the delivered value is.
+     * Until then startLogin leaves the attempt waiting instead of reporting an error.
+     */
+    private var credentialResultReceived: Boolean = false
+    /**
+     * True while an attempt waits for the first credential result, which onCredentialResult then
+     * uses to continue it. Pausing the fragment, opening the other login screen or showing an
+     * error dialog cancels the wait. The flag is not saved, because onResume starts a new attempt.
+     */
+    private var loginPending: Boolean = false
     /**
      * The fragment's arguments, kept so openLoginScreen can pass them unchanged to the other login
      * intent.
@@ -296,7 +309,19 @@
         if (!this.loginOngoing) {
             this.startLogin()
         }
+        // An attempt that waits for the credential result does not count as ongoing, so the content
+        // view stays visible and the user can still choose the other login.
         this.showProgress(this.loginOngoing)
+    }
+
+    /**
+     * Cancels a waiting attempt, so a credential result that arrives while the user is leaving
+     * does not start a login. The next onResume starts a new attempt, which uses the stored result
+     * or waits again.
+     */
+    override fun onPause() {
+        this.loginPending = false
+        super.onPause()
     }
 
     /**
@@ -580,8 +605,9 @@
     /**
      * The checks run in this order. A missing prompt helper opens the other login screen. An
      * active JUNIOR_ACTIVATED flag with NEW_JUNIOR_ENABLED off shows the junior dialog. A non-null
-     * credential result with isOk() calls login. Anything else, including a result that has not
-     * arrived yet, ends with an authentication error.
+     * credential result with isOk() calls login. If no result has been delivered yet, the attempt
+     * is left waiting, and onCredentialResult calls this method again on the first delivery. Any
+     * other delivered result, including null, ends with an authentication error.
      */
     private fun startLogin() {
         if (this.cipherHelper == null) {
@@ -598,6 +624,12 @@
             }
         }
 
+        // A result that is only late is not a failed login, so no error is shown for it.
+        if (!this.credentialResultReceived) {
+            this.loginPending = true
+            return
+        }
+
         val credentialResult = this.credentialResult
         if (credentialResult !== null) {
             if (credentialResult.isOk()) {
@@ -615,6 +647,9 @@
      */
     private fun openLoginScreen() {
         this.binding!!.otherLoginButton.setEnabled(false)
+        // A credential result can still arrive before the activity pauses, and it must not start a
+        // biometric login any more.
+        this.loginPending = false
         val intent = LoginNavigation.createIntent(this.requireActivity(), this.savedArguments, false)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         this@BiometricLoginFragment.startActivity(intent)
@@ -637,6 +672,9 @@
      * navigateBackCode, which handleNavigationResult turns into navigation.
      */
     private fun showError(p0: Error) {
+        // The dialog ends the attempt, so a late credential result must not continue it behind the
+        // dialog.
+        this.loginPending = false
         val title = this.getString(if (p0 == Error.GENERAL_ERROR) SessionResources.Strings.generalErrorTitle else SessionResources.Strings.loginErrorTitle)
         val desc = this.getString(
             when (p0) {
@@ -727,6 +765,13 @@
         @JvmStatic
         fun onCredentialResult(fragment: BiometricLoginFragment, result: CredentialResult?) {
             fragment.credentialResult = result
+            fragment.credentialResultReceived = true
+            // Continues an attempt that startLogin left waiting. The flag is cleared first, so
+            // later deliveries only store their value.
+            if (fragment.loginPending) {
+                fragment.loginPending = false
+                fragment.startLogin()
+            }
         }
 
         /**
